The tracker tests only ever grant fine location or deny both location permissions. Nothing shows that coarse location alone is enough for the service to record fixes, although the tracking helper says that any location permission will do. Only confirming the delete dialog is covered, so a dialog that wipes the table or closes the screen when merely dismissed would go unnoticed. The list test also reads only the first row, so the order of stored fixes is never checked on screen. These cases should be covered, and the file's opening description kept accurate.

The test class drives the whole tracker under Robolectric. `track` starts `Myservice`, simulates GPS fixes 61 seconds apart and idles the main looper so the rows are written before it returns. `rows` counts what `DBAdapter.getavalues` returns. The comment inside `track` says that `onStartCommand` requests updates only if a location permission is granted at that moment. Today the two tests cover the two extremes. The first grants `ACCESS_FINE_LOCATION`. The second denies both fine and coarse. The middle case, where only coarse location is granted, is never exercised, even though the comment's wording suggests it should behave like the granted case.

That middle case matters on devices where users choose approximate location. If the service's check only looked at fine location, those users would silently record nothing, and no current test would fail. So I want a test that grants `ACCESS_COARSE_LOCATION`, explicitly denies `ACCESS_FINE_LOCATION`, feeds two fixes and expects two rows. I also cut the network there as the first test does. Address lookup then falls back to coordinates and nothing depends on a live geocoder.

The same new test can close a second gap. The first test clicks `delete_button`, presses `BUTTON_POSITIVE` and checks that the table is empty and the activity is finishing. Nothing checks the opposite path. The dialog is a plain `AlertDialog`, so calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` needs no assumption about which other buttons it has. After idling the looper, the table should still hold two rows and `data.isFinishing()` should be false. That needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals`.

I considered adding a cancel-button press instead of a dismissal. That would rest on the dialog having a negative button, which I would have to check in `DataActivity`. Dismissal covers back presses and touches outside the dialog too, and it holds whatever the button set is. I also considered checking in the denied test that the list is empty. But the activity may not set an adapter at all on an empty table, and that would probably need checking in `DataActivity` first, so I leave that test untouched.

The third improvement sharpens the first test. It asserts the coordinate and address text of `list.getChildAt(0)` only. Reading the second child as well pins the order of the list, not just its size, and mirrors what the markers assertion already checks for the map. For the fix (28.62, 77.21), the double values print as "28.62" and "77.21", so both the `coordinates` and `address` views should read "28.62, 77.21". With the network down, the address column holds the same coordinate text, as the existing comment says for the first row. Today a list that reversed its rows would still pass as long as the first child happened to read "28.61, 77.2". It would not, since reversed order puts "28.62, 77.21" first. But a list that duplicated the first row would pass. With the new lines it fails on the second child.

Take the example input of two fixes at (28.61, 77.20) and (28.62, 77.21) under coarse-only permission. If the service honours coarse, the new test sees 2 rows, an item count of 2, first-row coordinates "28.61, 77.2", and still 2 rows after dismissal with the activity not finishing. If the service demanded fine location, `rows()` would return 0 and the test would fail at its first count. That is exactly the regression it exists to catch.

Robolectric gives each test a fresh application and database, so the new test does not inherit rows from the others. It sits between the two existing tests without touching their state. Granting coarse and denying fine on the same shadow application is explicit, so the test reads unambiguously even though fine is not granted by default.

Finally, the header comment lists the tests as "the first" and "the second". With a test inserted in the middle, I reword it to describe the coarse-only case and the dismissal check. The denial test becomes "the last". No names used by other code change, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Runs the location tracker end to end under Robolectric. track starts Myservice and feeds it
  * simulated GPS fixes, rows counts what DBAdapter holds, and each test then opens screens and
  * checks the list, the map and the dialogs. The first test grants permission and cuts the network,
- * so stored addresses fall back to coordinates. The second denies permission and expects nothing
- * stored and no map.
+ * so stored addresses fall back to coordinates. A second grants only coarse permission, expects the
+ * fixes stored all the same and checks that dismissing the delete dialog keeps them. The last denies
+ * permission and expects nothing stored and no map.
  */
 package com.lanrono.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,10 @@
         assertEquals("28.61, 77.2", ((TextView) first.findViewById(R.id.coordinates)).getText().toString());
         // With no network, the address column holds the same coordinate text.
         assertEquals("28.61, 77.2", ((TextView) first.findViewById(R.id.address)).getText().toString());
+        // The second fix is the second row, so the list keeps the order the fixes arrived in.
+        View second = list.getChildAt(1);
+        assertEquals("28.62, 77.21", ((TextView) second.findViewById(R.id.coordinates)).getText().toString());
+        assertEquals("28.62, 77.21", ((TextView) second.findViewById(R.id.address)).getText().toString());
 
         data.findViewById(R.id.showbuttonmap).performClick();
         CurrentLocation map = (CurrentLocation) Tiles.start(shadowOf(data).getNextStartedActivity());
@@ -121,6 +127,30 @@
     }
 
     @Test
+    public void coarsePermissionAloneStoresFixesAndDismissingTheDeleteDialogKeepsThem() throws Exception {
+        // Coarse location is a location permission too, so onStartCommand still requests updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the network down there is no address, so the coordinates stand in for it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        track(new double[]{28.61, 77.20}, new double[]{28.62, 77.21});
+        assertEquals(2, rows());
+
+        DataActivity data = Tiles.open(R.id.location_tracker);
+        RecyclerView list = (RecyclerView) data.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("28.61, 77.2",
+                ((TextView) list.getChildAt(0).findViewById(R.id.coordinates)).getText().toString());
+
+        data.findViewById(R.id.delete_button).performClick();
+        // Dismissing the dialog without confirming leaves the table and the list screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionNothingIsStoredAndAnEmptyTableHasNoMap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
